A connection request with a negative protocol version, such as -1, is accepted as valid today, although only versions of 1 and above make sense. Such requests should be judged invalid just as version 0 already is, so that nonsense versions never reach the connection logic.

isValid rejects the protocol version only when it equals PROTOCOL_VERSION_MIN_VALUES, which is 0. The constant is named as a minimum but used as a single forbidden value, so everything below it gets through. The comment above the condition even records that negative values pass. A negative version is most likely an error marker or a failed lookup, and this check is the natural place to stop it.

I want the constant to mean what its name says: the lowest acceptable version. That makes it 1, and the test becomes a plain less-than. Keeping 0 and switching the operator to less-than-or-equal would give the same results, but a "minimum" that is itself refused is what makes the present line easy to misread. The constant is private, so changing its value cannot affect other classes directly. I also separate the version check from the device name check, since they are unrelated rules and each can then carry its own accurate comment.

Take version -1 with the device name "phone". At present -1 == 0 is false and the name is neither empty nor over 40 characters, so this condition lets the request through to the later checks. With the new comparison -1 < 1 is true and isValid returns false at once. Version 0 is refused both before and after, and version 1 passes this check both before and after, as does any larger int. The device name rule keeps its limit of 40 and its outcome.

The visible consequence is that anyone building a request with a negative version now gets null instead of a request. Whatever builds requests on top of isValid probably reports that in the same way as for version 0, so I expect no new kind of failure. A test should pin -1, Integer.MIN_VALUE and 0 as invalid and 1 as valid with the other fields good, plus names of 40 and 41 characters to confirm that splitting the condition leaves that boundary alone.

@@ -15,7 +15,10 @@
 
 public class ConnectRequest implements Parcelable {
     private static final int PORT_MAX_VALUES = 65535;
-    private static final int PROTOCOL_VERSION_MIN_VALUES = 0;
+    /**
+     * Lowest protocol version that is accepted.
+     */
+    private static final int PROTOCOL_VERSION_MIN_VALUES = 1;
     private static final int DEV_NAME_MAX_LENS = 40;
     private static final int CONNECT_TYPE_TCP = 1;
     private static final int CONNECT_TYPE_TCP_CONBINE_UDP = 2;
@@ -88,10 +91,14 @@
      * @return boolean
      */
     public boolean isValid() {
+        // Rejects 0, which is what an unset version leaves, and every negative value.
+        if (protocolVersion < PROTOCOL_VERSION_MIN_VALUES) {
+            return false;
+        }
+
+        // deviceName must be non-empty and at most 40 chars.
         boolean devNameIsInValid = TextUtils.isEmpty(deviceName) || (deviceName.length() > DEV_NAME_MAX_LENS);
-        // Only a protocolVersion equal to 0 is rejected; any other int, negative values included,
-        // passes. deviceName must be non-empty and at most 40 chars.
-        if ((protocolVersion == PROTOCOL_VERSION_MIN_VALUES) || devNameIsInValid) {
+        if (devNameIsInValid) {
             return false;
         }
 
